AudioViewModel accepts a negative duration, media file size or read count and hands it on unchanged. The playback screens use these values directly, so a bad value from upstream becomes a negative total time, file size or play count on display. None of the three can sensibly be below zero. A negative value should be treated as unknown and read back as 0, whichever constructor built the object, and also when the object comes out of Java serialization. Zero and positive values, all other fields, and the ability to read already serialized objects must stay as they are.

The class is a carrier: it takes what it is given, keeps it, and returns it. The comment on the first constructor says so plainly, with each argument copied into the field of the same name. For names and URLs that is fine, but three of the numbers are amounts with a natural floor: the duration, the size of the media file and the read count. Nothing checks them on the way in, and getDuration, getMediaFilesSize and getReadCount return the bare field on the way out.

The consumers trust those numbers. The Feifan detail view computes its total as the duration cast to int and multiplied by 1000. The programme detail view passes the media size to the player's state receiver and formats the read count into a visible label. I know of no guard in those expressions, so a negative value probably travels straight through to the user.

Take a duration of -1, a common way for a source to say that it does not know the length. Today the constructor stores -1, getDuration returns -1, and the view's total becomes -1000. With the new code the constructor first stores -1 and then resets it, getDuration returns 0, and the same expression gives 0. A read count of -5 likewise comes back as -5 now and as 0 afterwards, while a read count of 120 is 120 in both cases.

I choose 0 as the replacement because it is already what an unset numeric field holds in Java, so a reader meets no new kind of value. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic fault in catalogue data into a failure to open the audio page at all. An item whose length is unknown can still be worth playing, so tolerating the value suits this object better than rejecting it.

The check could live in the three getters instead, each returning the larger of 0 and the field. That would be short, but the object would still hold the bad number, and the JSON from toString, which Gson renders from the fields, would disagree with what the getters report. Correcting the state once keeps the getters, the JSON and any serialized copy consistent. The visible consequence is that the JSON text shows 0 where it would have shown a negative number, which I consider part of the same correction.

It could also be written as a wrapped assignment for each field in each constructor. There are two constructors with long, nearly parallel bodies, and the same three wrapped assignments in both would be easy to let drift apart. A single private method, clearNegativeAmounts, called as the last statement of both, states the rule once. Because it runs after all the assignments, it does not matter in what order the fields are filled.

Constructors are not the only way an instance comes into being. The class is Serializable, and Java deserialization fills the fields without running this class's constructors. An object written before this rule existed could therefore still bring a negative value back. I add a private readObject that calls defaultReadObject and then the same method, so a restored object follows the same rule as a freshly built one. Its signature has to be exactly the one the serialization machinery looks for, which brings in the imports of IOException and ObjectInputStream.

Compatibility with existing streams deserves care. The set of fields and their types does not change, so the written form is the same. Both new methods are private, and private methods do not take part in the default serialVersionUID computation, so an identifier derived from the class stays equal to the earlier one. That is a good reason not to make the helper public or package-visible, since a non-private method would alter the computed value and could make older streams unreadable.

I deliberately leave some numbers alone. The autoPlayCount assignment sits right beside readCount, but it looks like a control value, and a negative number there may well mean something to whoever sets it. The rightType code is a category and not an amount, so a floor makes no sense for it. The price is also outside this rule: what a strange price should mean is a purchasing question, and silently making it 0 could suggest that an item is free. The comment on the new method records which fields it leaves alone, so the next reader does not take the omission for an oversight.

At the boundaries the behaviour is simple. The comparison is strictly less than zero, so 0 stays 0 and every positive value passes through, however large. The duration is a long, and even Long.MIN_VALUE is handled, because the code only compares and assigns and never negates. Very large durations could still overflow in the view's int arithmetic, but that belongs to the cast and multiplication there, and capping a valid long in the model would discard real information.

Some comments must move with the code. The sentence saying each argument is copied into its field would no longer be the whole truth, so it now names the exception. The overview at the top of the file gains the same rule, and the three getters state that they never return a negative number and that 0 may mean unknown. That last point matters to callers, who should not read 0 as proof of an empty file or of an item nobody has played.

A test should build one object through each constructor with -1 for all three amounts and expect 0 from each getter, then repeat with 0 and with positive values and expect them unchanged. It should also pass a negative autoPlayCount and see it returned as given. For the serialization path, a plain round trip is not enough, because the constructor has already cleaned the object. The test should set a field to a negative value by reflection before writing, then read the object back and expect 0.

@@ -5,6 +5,8 @@
  * flag, free end time, owned flag) are filled only through their setters, so they keep Java
  * defaults until a caller sets them. The Dialog reference is transient, so it exists only in the
  * object that was built with it. toString renders the object as JSON through Gson.
+ * Duration, media file size and read count are never negative: a value below zero is treated as
+ * unknown and kept as 0, both when an object is constructed and when it is deserialized.
  */
 package io.zaltevia.valmeto.module.base.model;
 
@@ -15,6 +17,8 @@
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
 import io.zaltevia.valmeto.api.feifan.FeifanAlbumListItemModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,9 +89,10 @@
     private ProjectResourceIdModel projectModel;
 
     /**
-     * Copies each argument into the field of the same name in the order given. Several
-     * neighbouring parameters share a type (String, boolean, int), so swapped arguments still
-     * compile and silently land in the wrong fields.
+     * Copies each argument into the field of the same name in the order given, except that a
+     * negative duration, mediaFilesSize or readCount is stored as 0. Several neighbouring
+     * parameters share a type (String, boolean, int), so swapped arguments still compile and
+     * silently land in the wrong fields.
      */
     public AudioViewModel(String title, String bookName, String bookCoverUrl, String authorName, long duration, boolean hasBought, int rightType, double price, boolean hasUnlocked, String firstClassifyName, String secondClassifyName, String finalMediaUrl, int mediaFilesSize, boolean memberOnly, boolean freeTrail, String bookCategoryName, String categoryName, boolean everyDayRecommandStatus, Dialog dialog, boolean autoPlay, String from, int autoPlayCount, int readCount, ProjectResourceIdModel projectModel) {
         this.title = title;
@@ -114,6 +119,7 @@
         this.autoPlayCount = autoPlayCount;
         this.readCount = readCount;
         this.projectModel = projectModel;
+        clearNegativeAmounts();
     }
 
     /**
@@ -148,6 +154,35 @@
         this.readCount = readCount;
         this.projectModel = projectModel;
         this.albumName = albumName;
+        clearNegativeAmounts();
+    }
+
+    /**
+     * Resets amounts that cannot be below zero to 0, the value an unset number has anyway. Both
+     * constructors call this last, and readObject calls it after the fields are restored.
+     * autoPlayCount, rightType and price are left as given, because a negative value there is not
+     * known to be a mistake.
+     */
+    private void clearNegativeAmounts() {
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (mediaFilesSize < 0) {
+            mediaFilesSize = 0;
+        }
+        if (readCount < 0) {
+            readCount = 0;
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor of this class, so the
+     * amounts are checked again here. The method has to stay private with exactly this signature,
+     * otherwise serialization does not call it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearNegativeAmounts();
     }
 
     public String getActivePrice() {
@@ -198,6 +233,9 @@
         return dialog;
     }
 
+    /**
+     * Never negative. 0 can also mean that the duration is unknown.
+     */
     public long getDuration() {
         return duration;
     }
@@ -221,6 +259,9 @@
         return from;
     }
 
+    /**
+     * Never negative. 0 can also mean that the size is unknown, not that the file is empty.
+     */
     public int getMediaFilesSize() {
         return mediaFilesSize;
     }
@@ -237,6 +278,9 @@
         return projectModel;
     }
 
+    /**
+     * Never negative. 0 can also mean that the count is unknown.
+     */
     public int getReadCount() {
         return readCount;
     }
